When the map call is repeated, the first set of change flags the caller supplied is lost. The constructor accepts it, but the repeated call always starts from a bare 1, while the second set is kept and passed on. What was known about the arguments in the first word is therefore thrown away on every repeat. Please have both variants carry the supplied first word into the repeated call, still marked so that the call is forced to run, and make it readable like the other captured values. Callers that supply 0 or 1 should see the same call as today, and the constructor signature must stay as it is.

The job of this class is to repeat a GoogleMapKt.a call with what was captured from the first one. For the modifier, the camera state, the handlers and the content slots it does that. For the flags it does only part of it: the second word comes from the changed field and the last argument comes from defaultFlags, but the first word is RecomposeScopeImplKt.updateChangedFlags(1) in both branches of invoke, whatever the caller supplied.

The cause is in the constructor. It takes four ints, i, i2, i3 and i4, and its comment accounts for the last three: changed, defaultFlags and the variant. The parameter i is accepted and then goes nowhere. By position it sits directly before the second change word, just as the first word comes directly before the second in the outgoing call, so I read it as the first change word. That is an inference from the ordering, and the construction sites should probably be checked to confirm it.

The loss matters because in Compose these words carry what is already known about each argument, a few bits per argument. A word of plain 1 says only that the call must run, and leaves every argument covered by that word as unknown. The map function then probably has to compare those arguments again on each repeat, even though they are the very values this object holds in final fields. The second word does not have that problem, so the two halves of the same information are treated differently for no visible reason.

The fix is to keep i in a field next to the existing one and build the first word from that field with bit 0 set. Bit 0 is the part of today's constant that must survive, since it is what makes the repeated call run instead of being skipped. Combining with a bitwise or, not an addition, is important: a caller that already supplies an odd word would otherwise carry into the next bit and corrupt the state of the first argument.

I considered using the int that arrives in invoke instead, since it is also a flags value. That would be wrong here: it describes the call to this lambda, not the arguments of the map call, and the present code rightly does nothing with it beyond unboxing it for the null check. I also considered setting bit 0 already in the constructor, but then the public field would not show what the caller passed. The changed field holds i2 untouched and is converted only at call time, so the new field follows the same pattern.

With i equal to 48, the present code passes 1 to updateChangedFlags for the first word and the 48 disappears. Afterwards it passes 48 | 1, which is 49, so the captured bits reach the conversion together with the forcing bit. With i equal to 0 the argument is 1 before and after, and with i equal to 1 it is also 1 both times. Any caller supplying one of those two values therefore gets exactly the call it gets now.

It is also worth asking whether carrying stale bits could make a repeat wrong. The word is passed through updateChangedFlags, whose purpose in the Compose runtime is to turn flags from a first call into flags suitable for repeating it, and the arguments are the same references held in final fields. So treating them as unchanged is accurate. The second word already relies on precisely this conversion, so I am extending an existing assumption, not introducing a new one.

Both variants contain the same conversions and the same long argument list, so the first word would have to be corrected twice. I would rather put the conversions and the call in one private method that both branches use. The two branches then cannot end up disagreeing about how the word is formed. The switch itself stays, as do the composer cast and the Integer null check in each branch, in their present order, and each branch still returns Unit.INSTANCE.

The constructor keeps its parameter list, so code that builds this object compiles as before. What a caller can notice is one more public final int on the class, and a different first word on repeats when it supplied anything beyond bit 0. A negative value needs no special handling, because the or only touches the lowest bit and leaves the sign alone.

Some comments become false with this and have to move along with the code. The class comment says the flags come from the constant 1 and the captured values, the note inside the first branch says the first word is always built from 1, and the constructor comment omits i entirely. The explanation of the argument order is still correct and belongs beside the call in its new place.

A test should pin down the first word received by the map function for both variants: with i as 0 and 1 it should equal updateChangedFlags(1), and with 48 it should equal updateChangedFlags(49). It should also use distinct values for i, i2 and i3, so that a mix-up between the three ints shows up, and vary the int given to invoke to confirm that it has no influence. Reading the new field back should give the supplied value without the forcing bit, so 48 stays 48.

@@ -1,7 +1,8 @@
 /*
  * Calls a map function again with every argument captured from the first call, so the whole call
  * is repeated with identical inputs. Both variants run the same code. The int passed to invoke
- * only gets a null check; the flags come from the constant 1 and the captured values.
+ * only gets a null check; the flags come from the captured values, and bit 0 is always set in the
+ * first word so that the repeated call is forced to run.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final int variant;
     public final CameraPositionState cameraPositionState;
+    /**
+     * First set of change flags, exactly as the constructor received it. Bit 0 is set only when
+     * the call is repeated, not in this field.
+     */
+    public final int firstChanged;
     /**
      * Second set of change flags, converted through updateChangedFlags on each call.
      */
@@ -54,30 +60,35 @@
                 // NullPointerException.
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The first flags word is always built from 1, which has bit 0 set, and not from
-                // the int passed to invoke.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                // Arguments go out in the order the constructor received them. The composer
-                // follows overlayContent, and after it come the two converted flags words and
-                // defaultFlags.
-                GoogleMapKt.a(this.modifier, this.cameraPositionState, this.onMapLoaded, this.mapProperties, this.mapUiSettings, this.indoorStateChangeListener, this.onMapClick, this.onMapLongClick, this.contentPadding, this.content, this.overlayContent, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+                replay(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                GoogleMapKt.a(this.modifier, this.cameraPositionState, this.onMapLoaded, this.mapProperties, this.mapUiSettings, this.indoorStateChangeListener, this.onMapClick, this.onMapLongClick, this.contentPadding, this.content, this.overlayContent, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+                replay(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Maps i2 to changed, i3 to defaultFlags and i4 to the variant; the other parameters fill the
-     * fields that carry their roles.
+     * Repeats the captured call on the given composer. Both variants come through here, so the
+     * flags words are built the same way for each.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 of the first word forces the call to run. The other bits are the captured ones;
+        // the int passed to invoke plays no part.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+        // Arguments go out in the order the constructor received them. The composer follows
+        // overlayContent, and after it come the two converted flags words and defaultFlags.
+        GoogleMapKt.a(this.modifier, this.cameraPositionState, this.onMapLoaded, this.mapProperties, this.mapUiSettings, this.indoorStateChangeListener, this.onMapClick, this.onMapLongClick, this.contentPadding, this.content, this.overlayContent, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+    }
+
+    /**
+     * Maps i to firstChanged, i2 to changed, i3 to defaultFlags and i4 to the variant; the other
+     * parameters fill the fields that carry their roles.
      */
     public GoogleMapLambda(Modifier modifier, CameraPositionState cameraPositionState, Function0 function0, MapProperties mapProperties, MapUiSettings mapUiSettings, IndoorStateChangeListener indoorStateChangeListener, Function1 function1, Function0 function02, PaddingValues paddingValues, Function2 function2, Function2 function22, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -92,6 +103,7 @@
         this.contentPadding = paddingValues;
         this.content = function2;
         this.overlayContent = function22;
+        this.firstChanged = i;
         this.changed = i2;
         this.defaultFlags = i3;
     }
